The dealer detail screen keeps every link tapped inside the page within its own web view. However, both the title bar's return button and the device back key close the whole screen. A user who follows a link from a dealer's page, for example to a service or offer page, has no way back to the dealer page except leaving and picking the dealer again from the list. Both back controls should first step back through the pages opened inside the detail view, and only close the screen once the dealer's own page is showing again.

At the moment the web view's client overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` in the same view and returns true. Browsing therefore never leaves the screen, and each followed link adds an entry to the web view's back history. Nothing ever uses that history. The title bar's `leftButton` listener calls `finish()` unconditionally. The activity does not handle the back key at all, so the inherited behaviour applies and the screen closes too. Once the user has moved off the dealer page, the screen is a one-way trip.

The fix is to consult `webView.canGoBack()` before leaving. If there is history, `webView.goBack()` steps to the previous page. If there is none, the screen leaves exactly as it does now. I want one small private helper that does the check and the step and returns whether it went back. Both controls then share the same decision, and each keeps its own way of leaving: the return button still calls `finish()`, and the back key falls through to `super.onBackPressed()`.

Calling the superclass on the back path matters. I can't be sure `ActivitySupport` leaves `onBackPressed` alone, so delegating keeps whatever it probably does today for the case with no history. That is better than hard-coding `finish()` in the override, which would silently bypass it.

I considered overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`. That pattern is common in web view screens, but it needs a new import and has to deal with the return value and repeat events. `onBackPressed` is the narrower hook and already means exactly "the user asked to go back". I also considered giving the title bar a separate close control on the unused `rightButton`, whose background is cleared and which has no listener. Keeping the existing button with smarter behaviour is the smaller change for the user.

The listener on `leftButton` is registered before `webView` is assigned in `onCreate`. That is fine, because it reads the field only when clicked, long after `onCreate` has returned. It matches how the next button's listener already reads `dealerId` and `dealerName` from fields later.

Take dealerId "7" as an example. The screen opens the address ending in "/dealerDetail4MaintainPage?dealerId=7&passport=" plus the saved passport. The user taps a link on that page, and it loads in the same view. Today, pressing return or back closes the activity and the user lands back on the list. With the change, the same press shows the dealer 7 detail page again, and a second press closes the screen. In the other example, the user opens the page and follows no link. `canGoBack()` is false, so the return button calls `finish()` and the back key goes to the superclass, the same as now.

Edge cases are limited. If the first load is cancelled by `onReceivedSslError`, there is no history, so both controls close the screen as before. The next button is unaffected: it still forwards the `dealerId` and `dealerName` received from the intent, whichever page is showing, because those come from fields and not from the current URL. The history entry for the dealer page keeps its original address, including the passport, so stepping back does not lose the query.

The class comment at the top describes the WebView setup and should gain a sentence about the back behaviour. The comment on `shouldOverrideUrlLoading` should say why keeping links inside matters for going back. A test should open the screen, load a second URL into the web view, then trigger the return button and check that the activity is not finishing and the view is back on the first page. Triggering it again should finish the activity. A second case should check that with no history a back press finishes straight away, which protects the existing behaviour that the current Robolectric setup relies on.

@@ -3,7 +3,8 @@
  * tapped row. Both are kept in fields so the next button's listener can forward them long after
  * onCreate returns. The page comes from dealerDetail4MaintainPage, keyed by dealerId and the saved
  * passport, in a WebView set up like StoreAddressInfoActivity's: JavaScript on, links kept inside,
- * SSL errors cancelled.
+ * SSL errors cancelled. The title bar's return button and the back key first step back through
+ * links followed inside the page, and only close the screen once the dealer page itself shows.
  */
 package com.almerex.obd.client.activitys;
 
@@ -82,7 +83,11 @@
 		this.leftButton.setOnClickListener(new OnClickListener() {//返回
 			public void onClick(View v) {
 				
-				finish();
+				// Steps back inside the page first; the screen closes only when there is no
+				// earlier page left.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		 
@@ -101,7 +106,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
 				// Links are loaded in this view, and returning true stops the system from opening
-				// them elsewhere.
+				// them elsewhere. Each followed link leaves an entry in the view's history, which
+				// the return button and the back key step through.
 				view.loadUrl(url);
 
 				return true;
@@ -137,5 +143,27 @@
 		
 	}
 	
+	/**
+	 * The back key returns to the previous page inside the detail view, like the title bar's
+	 * return button, and leaves the screen as before once no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes back one page in the detail view if a link has been followed from the dealer page.
+	 * Returns false, doing nothing, when the dealer page itself is showing.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 }
